The top-news carousel keeps its own timer no matter what the user does. Swiping to another page does not move the point it advances from, so a few seconds later it jumps back to the page after the old one. The timer also keeps running while a finger is on the pager, so a page can turn mid-drag. Once the pager leaves the window, for example when its container scrolls it away and back, it never starts again. The carousel should pause while touched or hidden, resume afterwards, and continue from the page the user chose.

Today the rotation is a closed loop. startRoll removes any queued runnableTask and posts it again after 3000 ms. RunnableTask computes the next currentPosition modulo imageUrlList.size() and sends an empty message. handleMessage calls setCurrentItem(currentPosition) and then startRoll(appTop) again, which restarts the wait. Only onDetachedFromWindow breaks the loop, by calling handler.removeCallbacksAndMessages(null).

The first weakness is that currentPosition is written in exactly one place, RunnableTask.run, and the field comment says so. The page-change listener updates the title and the dots in onPageSelected but never touches currentPosition. Take four URLs, currentPosition at 0 and the timer posted at time zero. If the user swipes to page 2 after one second, then at three seconds RunnableTask turns 0 into 1 and handleMessage pulls the pager back from 2 to 1. Seen from the screen, the carousel has undone the swipe.

The second weakness is in dispatchTouchEvent. ACTION_DOWN only claims the gesture from the parent and records downX and downY. Nothing stops the pending runnableTask. If the timer runs out while the finger is still down, setCurrentItem is called in the middle of a drag that ViewPager is tracking. The page is moved under the finger, and the delta between downX and the current position no longer matches what is shown.

The third weakness is the end of the loop. After onDetachedFromWindow clears the handler, nothing posts the task again. The callers build the pager in the news and picture pagers and call startRoll once. If the pager is probably placed in a container that detaches and reattaches its views, such as a scrolling list header or a recycled page, the carousel freezes on whatever page it had reached. The same applies to the activity going to the background: the handler keeps turning pages nobody can see, because the window being hidden does not affect it.

All three come from one gap. The timer has no notion of when the pager is being used or shown, so I want to give it that in one place. I will pull the "remove then post after 3000 ms" logic out of startRoll into a private scheduleNextRoll. Next to it goes a private pauseRoll that drops the task and any pending message with removeCallbacksAndMessages(null), the same call onDetachedFromWindow makes today. Two boolean fields decide whether scheduling is allowed. rollEnabled becomes true on the first startRoll, so touches and window events can never start a carousel the caller has not started. isTouching is true between a touch-down and its matching up or cancel. scheduleNextRoll always removes the pending task first. It posts only when rollEnabled is true and isTouching is false, so the "at most one pending task" guarantee from the old startRoll comment still holds.

To keep the position in step, I set currentPosition = position inside onPageSelected. handleMessage itself calls setCurrentItem(currentPosition), which fires onPageSelected with the same value, so that assignment changes nothing on automatic turns. On manual swipes it moves the starting point. Everything stays on the main thread, because the listener, the handler and the runnable all run there, so no synchronisation is needed. The field comment must change, because it claims that only RunnableTask writes the field.

For touches, ACTION_DOWN sets isTouching and calls pauseRoll. I add ACTION_UP and ACTION_CANCEL cases that clear isTouching and call scheduleNextRoll. CANCEL matters here because this class deliberately hands drags to the parent. On a vertical drag, or a horizontal drag past either end, the parent may intercept, and this view then receives a cancel instead of an up. Without the cancel case the carousel would stay paused forever after such a gesture. Multi-touch pointer-up events carry a different action code and fall through the switch, and the final ACTION_UP still arrives, so the pause lasts for the whole gesture. A plain tap on an image also pauses and then resumes. If the tap opens DetailsActivity or ImageShowActivity, the window hides right after and pauses it again.

For visibility, I override onWindowVisibilityChanged. On VISIBLE it calls scheduleNextRoll, and on any other value it calls pauseRoll. This covers both cases I care about. The framework reports VISIBLE when the view is reattached to a window and when the hosting window returns to the front. It reports a hidden state when the activity goes to the background, and probably also right before detaching. Because rollEnabled survives detaching, a reattached pager starts turning again 3000 ms after it reappears. onDetachedFromWindow keeps its removal, now through pauseRoll, and also clears isTouching. A gesture cut short by detaching might never deliver its cancel, and a stale isTouching would block every later resume.

I considered a separate onAttachedToWindow override for the resume. But window visibility is reported on attach anyway, and a second trigger would only restart the same 3000 ms wait twice. I also considered handling the touch case inside handleMessage, skipping setCurrentItem while touching. That would still let a turn fire, be thrown away, and leave the schedule broken. It is cleaner never to have a task queued during a touch. A public pause and resume pair for callers is not needed either, since the pager can tell touch and visibility on its own and the callers only ever call startRoll.

Now the example with these changes. Four URLs, currentPosition 0, timer posted at time zero. The user touches at one second, which removes the pending task. The swipe ends on page 2, so onPageSelected sets currentPosition to 2. The finger lifts at about 1.2 seconds and a new task is posted. At about 4.2 seconds RunnableTask turns 2 into 3 and the pager shows page 3, with no jump back. A second case: the pager on page 1 is detached at five seconds and reattached at twenty. Today it stays on page 1 for good. With the new lines, the turn to page 2 comes 3000 ms after the reattach.

The old behaviour of startRoll changes in only one corner. If a caller invokes it while a finger is on the pager, the task is now queued on release instead of immediately. The adapter creation, the removeAllViews, the CubeTransformer and the notifyDataSetChanged path stay as they are. The empty-list ArithmeticException noted in RunnableTask is out of scope and remains. The file header currently says the cycle repeats until the view is detached. It has to describe the pause and resume rules and the swipe becoming the new starting point instead.

A test should pin down four things. After onPageSelected(2) the next run of RunnableTask produces 3, not the old successor. No turn happens between ACTION_DOWN and ACTION_UP however long the hold lasts, and the same holds when the gesture ends in ACTION_CANCEL. After onWindowVisibilityChanged with a hidden value nothing is pending, and after VISIBLE exactly one task is pending. Finally, none of touch, up or visibility queues anything before the first startRoll.

@@ -4,8 +4,10 @@
  * is tapped. Callers must pass titles and image URLs through initTitle and initImageUrl before
  * startRoll, because the adapter, the page listener and RunnableTask all read those lists.
  * startRoll queues RunnableTask after 3000 ms; the task advances currentPosition and messages the
- * handler, whose handleMessage shows that page and calls startRoll again. The cycle repeats until
- * the view is detached from the window.
+ * handler, whose handleMessage shows that page and calls startRoll again. The cycle pauses while
+ * the user touches the pager and while its window is hidden or detached, and resumes 3000 ms after
+ * the touch ends or the window is shown again; a page the user swipes to becomes the starting
+ * point for the next automatic turn.
  */
 package com.ralmefen.newsapp.view;
 
@@ -46,10 +48,20 @@
 	private RunnableTask runnableTask;
 	private ImageLoaderL mImageLoader;
 	/**
-	 * Page the next automatic turn shows; RunnableTask writes it and the handler reads it, both on
-	 * the handler's thread.
+	 * Page the next automatic turn starts from; RunnableTask advances it, onPageSelected moves it to
+	 * the page the user swiped to, and the handler reads it, all on the handler's thread.
 	 */
 	private int currentPosition = 0;
+	/**
+	 * True once startRoll has been called; touch and window handling only queue a turn while this
+	 * is set, so they never start a carousel the caller has not started.
+	 */
+	private boolean rollEnabled = false;
+	/**
+	 * True between a touch-down and the matching up or cancel; no automatic turn is queued
+	 * meanwhile.
+	 */
+	private boolean isTouching = false;
 	/**
 	 * The context this pager was built with; the page click handler starts activities with it.
 	 */
@@ -72,6 +84,9 @@
 			@Override
 			public void onPageSelected(int position)
 			{
+				// A manual swipe moves the starting point too, so the next automatic turn goes on
+				// from the page the user chose instead of jumping back.
+				currentPosition = position;
 				top_news_title.setText(titleList.get(position));
 				// Exactly one view in viewList gets dot_focus, the one at the selected index, so
 				// viewList needs an entry for every page index that can be selected.
@@ -109,9 +124,25 @@
 	protected void onDetachedFromWindow()
 	{
 		// Drops the queued RunnableTask and any pending page messages so the carousel stops
-		// turning once detached.
-		handler.removeCallbacksAndMessages(null);
+		// turning while detached; a touch cut off by detaching must not block a later resume.
+		isTouching = false;
+		pauseRoll();
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		// The window turns visible again when the view is reattached or its screen comes back to
+		// the front; only then is the next turn queued, and only if startRoll was called before.
+		if (visibility == VISIBLE)
+		{
+			scheduleNextRoll();
+		} else
+		{
+			pauseRoll();
+		}
 	}
 
 	private int downX;
@@ -123,6 +154,10 @@
 		switch (ev.getAction())
 		{
 		case MotionEvent.ACTION_DOWN:
+			// No automatic turn may move the page under the finger, so the timer stops until the
+			// gesture ends.
+			isTouching = true;
+			pauseRoll();
 			// Claims the gesture on touch-down so the parent cannot intercept it before the drag
 			// direction is known.
 			getParent().requestDisallowInterceptTouchEvent(true);
@@ -159,6 +194,13 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The finger is lifted or the parent took the gesture over; the wait for the next
+			// automatic turn starts afresh from here, from the page now shown.
+			isTouching = false;
+			scheduleNextRoll();
+			break;
 		}
 		return super.dispatchTouchEvent(ev);
 	}
@@ -199,10 +241,32 @@
 		{
 			myAdapter.notifyDataSetChanged();
 		}
-		// Removing before posting keeps at most one pending RunnableTask, so calling startRoll
-		// again restarts the 3000 ms wait instead of adding a second timer.
+		// From the first call on, touches and window changes may pause and resume the timer.
+		rollEnabled = true;
+		scheduleNextRoll();
+	}
+
+	/**
+	 * Queues the next automatic turn 3000 ms from now. Removing before posting keeps at most one
+	 * pending RunnableTask, so every call restarts the wait instead of adding a second timer.
+	 * Nothing is queued before startRoll has been called or while the user touches the pager.
+	 */
+	private void scheduleNextRoll()
+	{
 		handler.removeCallbacks(runnableTask);
+		if (!rollEnabled || isTouching)
+		{
+			return;
+		}
 		handler.postDelayed(runnableTask, 3000);
+	}
+
+	/**
+	 * Drops the queued RunnableTask and any pending page message; scheduleNextRoll resumes.
+	 */
+	private void pauseRoll()
+	{
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	private MyAdapter myAdapter;
